The manager order list always shows every order record it is given. A manager who only wants to see, say, orders awaiting shipment or completed orders has no way to narrow the list without the screen building and keeping a second, filtered copy of the records. Any taps on that copy would then report positions that no longer match the screen's own list. The adapter should be able to show only the records with one chosen status code, and switch back to showing all of them. Row taps should keep reporting the record's index in the list the screen passed in. With no filter set, nothing should change.

Today the adapter keeps the caller's list of records by reference. It returns its full size from getItemCount, or 0 when it is null or empty. In onBindViewHolder it reads databean.get(position) for every field. So adapter position and list index are always the same thing. The click handler in the ViewHolder passes getAdapterPosition() straight to the listener. Both activities that build this adapter hand it their own databean and an onItemClickListener, and they probably use the reported position to index that same list.

What is missing is a way to show a subset by status. The status codes are already known here: the switch in onBindViewHolder maps 0, 1, 2, 3, 97, 98 and 99 to labels. Narrowing the list is the obvious next thing a manager screen wants. The only route today is for the caller to build a filtered list and pass that in. That breaks the link between the reported position and the caller's databean, which the callers probably depend on.

I want the filter to live in the adapter. The adapter should work out the mapping from adapter position to list index itself. I add two fields: an int statusFilter and a boolean filterByStatus. I avoid an Integer set to null for "no filter" for a reason. I don't know whether getStatus() returns int or Integer. Comparing an Integer field against an Integer getter with == would compare references. Keeping statusFilter a primitive int makes getStatus()==statusFilter a numeric comparison either way. The switch already accepts whatever getStatus() returns.

Two public methods drive it. setStatusFilter(int) stores the code, turns the flag on and calls notifyDataSetChanged(). clearStatusFilter() turns the flag off and refreshes. A whole-list refresh is right here, because switching the filter changes which rows exist and how many there are. Working out fine-grained insert and remove notifications would be a lot of code for no visible gain in this list.

The core is a private toListIndex(int position). Without a filter it returns the position unchanged, so the unfiltered path reads exactly what it reads today. With a filter it walks databean, counts the matching records, and returns the index of the one whose rank equals the position. It returns RecyclerView.NO_POSITION for NO_POSITION itself, for a null list, or for a position past the last match.

getItemCount keeps its current outer check: non-null and non-empty, otherwise 0. Inside that branch it returns databean.size() when no filter is set. Otherwise it counts the records whose status equals statusFilter.

I considered keeping a cached list of matching indices instead of rescanning. The list is shared with the caller and can change under the adapter at any time. The file's own comment says it is read on every bind. A cache would need its own invalidation, and a stale cache would show the wrong rows. The lists a manager screen loads are page-sized, so a linear scan per bind is cheap and always agrees with the current contents.

In onBindViewHolder I resolve the record once at the top: record = databean.get(toListIndex(position)). Every later databean.get(position) becomes record. Every field must come from the same resolved record, and this also stops the method from indexing the list ten times. The Glide load, the text fields and the status switch stay as they are apart from that substitution. I extend the comment above them to say why the position is converted first.

The click handler changes to listener.onItemClick(itemView, toListIndex(getAdapterPosition())). ViewHolder is a non-static inner class, so it can call the outer method. With no filter the value is the adapter position as before, including -1 when the row has no settled position. With a filter it is the record's index in the caller's list, so a caller doing databean.get(position) in its listener still gets the tapped record. The Javadoc on onItemClickbind and the class comment at the top both say the row reports its adapter position. That becomes false under a filter, so I rewrite both to describe the index and when it equals the adapter position.

Here is an example. Suppose the list holds four records with statuses 0, 1, 1 and 3. Today getItemCount gives 4, and a tap on the third row reports 2. With setStatusFilter(1), getItemCount gives 2. Position 0 binds the record at index 1 and position 1 binds the record at index 2. A tap on the second visible row reports 2, the index of that record in the caller's list. After clearStatusFilter() everything is back to 4 rows and identity mapping. With setStatusFilter(98) and no refunded records, getItemCount is 0 and nothing is bound.

There are a few edge cases. A filter for a code outside the switch still works: matching rows show, but their status label keeps whatever text the view had, exactly as that default branch already does. If the caller changes the list and notifies, the next getItemCount and bind rescan, so the filter applies to the new contents without extra work. If the caller changes the list without notifying, bind positions can run past the matches. toListIndex would then give NO_POSITION and get(-1) would throw. That is the same class of failure an un-notified shrink causes today, so I leave it. The requirement that every record has at least one goods entry is unchanged.

A test should pin down several things. With no filter, getItemCount and click indices match the list size and positions. After setStatusFilter, getItemCount counts only the matching statuses and bound rows carry those records' names and mobiles in list order. A tap reports the underlying index, not the visible position. clearStatusFilter restores the full list. A filter with no matches yields an empty list.

@@ -2,9 +2,10 @@
  * Binds shop order records to RecyclerView rows. Each row shows the consignee, phone number and a
  * status label, plus the image, name, SKU, price, count and total of the record's first goods
  * entry. The list given to the constructor is kept by reference and read on every bind, so the
- * caller must notify the adapter after changing it. Each bind also hands the holder the
- * onItemClickListener from the constructor, and the row calls it on a tap with its current adapter
- * position.
+ * caller must notify the adapter after changing it. A status filter can be set so that only records
+ * with one status code are shown; without one every record is shown. Each bind also hands the
+ * holder the onItemClickListener from the constructor, and the row calls it on a tap with the
+ * index of its record in the given list (the adapter position when no filter is set).
  */
 package com.jalvorio.longxiao.user.adapter;
 
@@ -32,6 +33,11 @@
      */
     private List<MangerOrderListBean.DataBean.RecordsBean> databean;
     onItemClickListener listener;
+    /**
+     * Status code that records must carry to be shown; only used while filterByStatus is true.
+     */
+    private int statusFilter;
+    private boolean filterByStatus;
 
     public MangerOrderListAdapter(Context context,
                                   List<MangerOrderListBean.DataBean.RecordsBean> databean,onItemClickListener listener){
@@ -40,6 +46,47 @@
         this.listener=listener;
     }
 
+    /**
+     * Shows only the records whose status equals the given code, e.g. 1 for orders awaiting
+     * shipment, and refreshes the whole list.
+     */
+    public void setStatusFilter(int status){
+        statusFilter=status;
+        filterByStatus=true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record again and refreshes the whole list.
+     */
+    public void clearStatusFilter(){
+        filterByStatus=false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an adapter position into the index of its record in databean. Without a status filter
+     * the two are the same; NO_POSITION and positions past the matching records give NO_POSITION.
+     */
+    private int toListIndex(int position){
+        if (!filterByStatus||position==RecyclerView.NO_POSITION){
+            return position;
+        }
+        if (databean==null){
+            return RecyclerView.NO_POSITION;
+        }
+        int seen=0;
+        for (int i=0;i<databean.size();i++){
+            if (databean.get(i).getStatus()==statusFilter){
+                if (seen==position){
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,30 +97,32 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Only the first goods entry of each record is shown, here and in the text fields below,
-        // so every record needs at least one goods entry.
+        // so every record needs at least one goods entry. With a status filter set, the position
+        // counts only the matching records, so it is turned into an index in databean first.
+        MangerOrderListBean.DataBean.RecordsBean record=databean.get(toListIndex(position));
         RequestOptions options=new RequestOptions()
                 .placeholder(R.mipmap.load_pic_square);
         // Glide ties the request to the target view, so binding a recycled row replaces the image
         // request it had before.
         Glide.with(mcontext).asBitmap()
-                .load(databean.get(position).getGoodsList().get(0).getGoodImage())
+                .load(record.getGoodsList().get(0).getGoodImage())
                 .apply(options)
                 .into(holder.rivGoodsImg);
 
-        holder.tvName.setText("收货人："+databean.get(position).getName());
-        holder.tvPhone.setText(databean.get(position).getMobile());
-        holder.tvTitle.setText(databean.get(position).getGoodsList().get(0).getGoodName());
-        holder.tvPrice.setText("￥"+String.valueOf(databean.get(position).getGoodsList().get(0).getGoodSkuPrice()));
-        holder.tvNum.setText("x"+String.valueOf(databean.get(position).getGoodsList().get(0).getGoodCount()));
+        holder.tvName.setText("收货人："+record.getName());
+        holder.tvPhone.setText(record.getMobile());
+        holder.tvTitle.setText(record.getGoodsList().get(0).getGoodName());
+        holder.tvPrice.setText("￥"+String.valueOf(record.getGoodsList().get(0).getGoodSkuPrice()));
+        holder.tvNum.setText("x"+String.valueOf(record.getGoodsList().get(0).getGoodCount()));
         // The item total repeats the first entry's count rather than summing the entries, e.g. a
         // count of 3 shows "共3件商品".
-        holder.tvTotal.setText("共"+String.valueOf(databean.get(position).getGoodsList().get(0).getGoodCount())+"件商品");
-        holder.tvTotalPrice.setText("合计：￥"+String.valueOf(databean.get(position).getGoodsList().get(0).getSumPrice()));
-        holder.tv_sku_name.setText(databean.get(position).getGoodsList().get(0).getGoodSkuName());
+        holder.tvTotal.setText("共"+String.valueOf(record.getGoodsList().get(0).getGoodCount())+"件商品");
+        holder.tvTotalPrice.setText("合计：￥"+String.valueOf(record.getGoodsList().get(0).getSumPrice()));
+        holder.tv_sku_name.setText(record.getGoodsList().get(0).getGoodSkuName());
         // Status codes 0, 1, 2, 3, 97, 98 and 99 map to unpaid, awaiting shipment, shipped,
         // completed, cancelled, refunded and payment failed; any other code leaves the label's
         // text as it was.
-        switch (databean.get(position).getStatus()){
+        switch (record.getStatus()){
             case 0:
                 holder.tvGoodsStatus.setText("未付款");
                 break;
@@ -105,7 +154,16 @@
     @Override
     public int getItemCount() {
         if (databean!=null&&databean.size()>0){
-            return databean.size();
+            if (!filterByStatus){
+                return databean.size();
+            }
+            int count=0;
+            for (int i=0;i<databean.size();i++){
+                if (databean.get(i).getStatus()==statusFilter){
+                    count++;
+                }
+            }
+            return count;
         }
         return 0;
     }
@@ -133,13 +191,14 @@
         /**
          * The position is read when the tap happens, not when the row was bound, so it follows
          * later inserts and removals; RecyclerView returns NO_POSITION (-1) if the row has no
-         * settled position at that moment.
+         * settled position at that moment. The listener gets the index of the row's record in
+         * databean, which is the adapter position unless a status filter is set.
          */
         public void onItemClickbind(final onItemClickListener listener){
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(itemView,getAdapterPosition());
+                    listener.onItemClick(itemView,toListIndex(getAdapterPosition()));
                 }
             });
         }
